Kind 24 can flash only one pad per runner, because the payload must be a single RecordedTap. When a recording holds taps struck together, such as a drum and a rim hit, each needs its own runner. Each runner reads its own uptime and schedules its own redraw, so pads that were hit together can light a frame apart. Kind 24 should also accept a group of taps, given as an array or a List of RecordedTap. The whole group should light with one timestamp and one redraw. Single-tap payloads must keep working exactly as they do now.

Today the kind 24 branch casts `target` to FragmentTaiko and `payload` to RecordedTap, then walks down to the TaikoView through the binding. If the tap's pad index lies within 0 to 7, it takes one `SystemClock.uptimeMillis()` reading. It stores that reading in `lastHitTimes[padIndex]` and in the lane pad's `lastHitTime`, then calls `postInvalidateOnAnimation`. One runner handles exactly one tap. Nothing else can be passed, because any other payload type fails at the `(RecordedTap) payload` cast.

The gap shows up with simultaneous hits. A caller replaying a chord has to build one runner per tap. Each runner reads the clock on its own, so the pads get slightly different hit times. Each runner also posts its own invalidation. The fade of each pad is probably measured from `lastHitTime`, so pads that were struck together fade out of step. Nothing in the runner lets a caller say "these belong together."

I want kind 24 to take a group. The natural shapes are a `RecordedTap[]` or a `List` of RecordedTap. Callers in this codebase already use Kotlin, so a List is what they most likely hold. An array is cheap to accept as well. `java.util.List` is already imported, so no new import is needed. A single RecordedTap stays a valid payload. The only known caller of kind 24 builds a runner from a host and a single tap and runs it at once, and that call must behave exactly as before.

I considered a new kind number for groups. I rejected it because dispatch would then depend on the caller choosing the right number, and the two kinds would duplicate the binding and view lookup. Checking the payload's runtime type inside kind 24 keeps one entry point. It also matches how the class already works: `target` and `payload` are plain Objects whose meaning depends on the kind.

The work falls into two small static helpers. The first normalizes the payload into a `RecordedTap[]`. An array is returned as it is. A List is copied element by element, with a cast on each element. Anything else is cast and wrapped as a single-element array. The second helper does what the old inner block did for one tap: it checks the index against 0 and 8, then writes `now` into both places. It returns whether it touched anything. The branch itself reads the clock once, loops over the taps, and posts a single invalidation only if at least one pad was marked.

The order of failures matters. Today a payload of the wrong type throws ClassCastException immediately after the target cast, before the binding is checked. So a bad payload fails even when the binding is null. I keep that order by normalizing the payload straight after casting the target. Only then do I look at the binding. A wrong-type payload still fails at the same point. A List containing something other than a RecordedTap fails during the copy, before any pad is written, so a bad group never half-lights.

Null handling stays as it is. A null single payload is not an array or a List. It is wrapped as a one-element array holding null. When the view exists, the per-tap helper calls `getPadIndex()` on it and throws NullPointerException, just as `tap.getPadIndex()` does today. When the binding or view is missing, nothing runs, also as today. A null element inside a group behaves the same way.

Invalidation stays tied to real changes. Today an out-of-range index skips both the writes and `postInvalidateOnAnimation`. The helper's boolean keeps that. A single tap with pad 9 writes nothing and posts nothing, as before. An empty group also posts nothing. A group mixing valid and invalid indices lights the valid ones and posts once.

Here are two concrete cases. A single tap with pad index 3 and uptime 5000 today writes 5000 into `lastHitTimes[3]` and into the lane 3 pad, then posts one invalidation. With the change it does exactly the same, through the helper. A List holding taps with pad indices 2 and 5 today throws ClassCastException at the payload cast, because a List is not a RecordedTap. With the change, both `lastHitTimes[2]` and `lastHitTimes[5]` get the same reading, say 5000. Their lane pads get 5000 too, and one invalidation is posted.

The header comment has to change, since it says kind 24 flashes a pad for a recorded tap. It should now mention the group forms and the shared uptime. The branch comment about silent drops still holds, and I extend it to say that a bad entry in a group is skipped while the rest still light. The old inner comment about the shared uptime and `postInvalidateOnAnimation` being safe off the UI thread moves with the code. The uptime part now belongs at the single clock read, and the per-pad part belongs on the helper. Kind 27 and the constructor stay untouched, and so do the three public fields.

Tests should cover these cases. A single in-range tap must produce identical timestamps in both stores and one invalidation. A single out-of-range tap must leave everything alone and post nothing. A List and an array of two valid taps must share one timestamp. A group with one index of 8 must light only the other pad. An empty List must post nothing. A List holding a non-RecordedTap must throw ClassCastException without writing any pad. A wrong-type payload must still throw even when the fragment's binding is null.

Other callers should need no changes. The kind 27 dispatch path and the lib constructor don't touch kind 24's payload. Recording playback code can later batch its taps if it wants to, but nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two UI actions chosen by kind, with target and payload cast to the types that kind
- * expects. Kind 24 flashes a pad on a TaikoView for a recorded tap. Kind 27 stops the instrument
- * panel's blinking and runs an optional callback. Any other kind does nothing.
+ * expects. Kind 24 flashes pads on a TaikoView for a recorded tap, or for a group of taps given as
+ * an array or a List of RecordedTap; every pad of a group lights with the same uptime and the view
+ * is redrawn once. Kind 27 stops the instrument panel's blinking and runs an optional callback.
+ * Any other kind does nothing.
  */
 package unnamed;
 
@@ -45,26 +47,49 @@
     public final Object target;
     public final Object payload;
 
+    // Turns a kind 24 payload into an array of taps. An array is used as it is, a List is copied
+    // with each element cast, and anything else is cast as a single tap. The casts happen here,
+    // before any view is looked at, so a payload of the wrong type fails before a pad is touched.
+    private static RecordedTap[] tapsOf(Object payload) {
+        if (payload instanceof RecordedTap[]) {
+            return (RecordedTap[]) payload;
+        }
+        if (payload instanceof List) {
+            List<?> list = (List<?>) payload;
+            RecordedTap[] taps = new RecordedTap[list.size()];
+            for (int i = 0; i < taps.length; i++) {
+                taps[i] = (RecordedTap) list.get(i);
+            }
+            return taps;
+        }
+        return new RecordedTap[] {(RecordedTap) payload};
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            // The tap is dropped silently when the binding or view is missing or when the pad
-            // index falls outside 0 to 7.
+            // The taps are dropped silently when the binding or view is missing. A tap whose pad
+            // index falls outside 0 to 7 is skipped, while the other taps of its group still light.
             case 24: {
                 FragmentTaiko fragmentTaiko = (FragmentTaiko) target;
-                RecordedTap tap = (RecordedTap) payload;
+                RecordedTap[] taps = tapsOf(payload);
                 FragmentTaikoBinding taikoBinding = fragmentTaiko.binding;
                 if (taikoBinding != null) {
                     TaikoView taikoView = taikoBinding.taikoView;
                     if (taikoView != null) {
-                        int padIndex = tap.getPadIndex();
-                        if (0 <= padIndex && padIndex < 8) {
-                            // The same uptime goes to both the view's array and the lane's pad.
-                            // postInvalidateOnAnimation schedules the redraw for the next frame
-                            // and may be called off the UI thread.
-                            long now = SystemClock.uptimeMillis();
-                            taikoView.lastHitTimes[padIndex] = now;
-                            taikoView.padForLane(padIndex).lastHitTime = now;
+                        // One uptime is read for the whole group, so pads struck together start
+                        // and fade together.
+                        long now = SystemClock.uptimeMillis();
+                        boolean flashed = false;
+                        for (RecordedTap tap : taps) {
+                            if (flashTap(taikoView, tap, now)) {
+                                flashed = true;
+                            }
+                        }
+
+                        // postInvalidateOnAnimation schedules the redraw for the next frame and
+                        // may be called off the UI thread. It is skipped when no pad was marked.
+                        if (flashed) {
                             taikoView.postInvalidateOnAnimation();
                         }
                     }
@@ -109,6 +134,18 @@
         }
     }
 
+    // Marks the tap's pad as hit at the given uptime, writing the same value to both the view's
+    // array and the lane's pad. A pad index outside 0 to 7 is ignored and reported as false.
+    private static boolean flashTap(TaikoView taikoView, RecordedTap tap, long now) {
+        int padIndex = tap.getPadIndex();
+        if (0 <= padIndex && padIndex < 8) {
+            taikoView.lastHitTimes[padIndex] = now;
+            taikoView.padForLane(padIndex).lastHitTime = now;
+            return true;
+        }
+        return false;
+    }
+
     public TaskRunner3(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
